The search screen's history list ignores what the user is typing. It always shows the ten newest stored searches. Someone who starts typing a keyword they searched earlier has to scan the list by eye, and any older matching search cannot be reached at all once ten newer ones exist.

While text is in the search field, the history list should narrow to stored searches that contain that text, ignoring case, newest first and still capped at ten rows. The matching part of each row should be shown in bold. With an empty field, and for the hot words, Enter and clear, the screen should behave as it does today.

Today `initHistory` reads the whole store for the current key, "history" when `order_type` is 1 and "history_evm" otherwise. It copies the entries into a list, reverses it, and then copies at most the first ten into `data`. It sets a plain `ArrayAdapter` over that array, and an item click listener maps list position p to `data[p - 1]`, because position 0 is the header. The search field `autoSearch` is read only in `dispatchKeyEvent` when Enter is released. Nothing ties the typed text to the rows shown.

That has two effects. The list never helps while typing. Also, the cut to ten happens before anything could look for a match, so a search older than the ten newest is unreachable from this screen. With fifteen stored entries, the array holds stored entries 15 down to 6, and entries 1 to 5 are simply gone from the UI.

The fix keeps two arrays with different jobs. A new `allHistory` field holds every stored entry, newest first. `initHistory` builds it, using the same reversal as today but without the cut. The existing `data` field remains "what is on screen", because the click listener already resolves taps through it and I want that listener untouched. A new `showHistory(String query)` walks `allHistory` in order and keeps entries that contain the query. It stops at ten matches, stores them in `data`, and sets the adapter. With an empty query every entry matches, so `data` is the first ten of the reversed list, the same rows in the same order as today.

I considered filtering only the ten rows already on screen. That would be a smaller step, but it keeps the real gap: an older search that matches would still never show. Filtering the full store and applying the cap afterwards is what makes typing useful. For example, say fifteen entries are stored and only entries 2 and 14 contain "x". Today the list shows 15 down to 6 whatever is typed. With "x" typed, it shows 14 and then 2.

The query comes from a `TextWatcher` on `autoSearch`, whose `afterTextChanged` calls `showHistory` with the trimmed text. The text is remembered in `currentQuery`. That way, when the clear button calls `initHistory`, the rebuild goes through `showHistory(currentQuery)` and respects the filter. In that case it shows nothing, since the store is now empty. A query made only of spaces trims to empty and shows the unfiltered list, which seems right; spaces alone are not a useful filter.

Matching ignores case. I do not lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, and then the index would no longer line up with the original text when I bold it. Instead a small `indexOfIgnoreCase` slides `regionMatches(true, i, query, 0, len)` along the row. It returns an index into the row itself, and it cannot run past the end because the loop bound is `i + len <= row.length()`. It returns -1 for a null row or an empty query, so the empty-query path in `showHistory` is tested separately and does not depend on it.

For the bold part I subclass `ArrayAdapter<String>` as a private inner `HistoryAdapter`. It keeps the same row layout `item_search_history_type_evm` and text id `R.id.text`. In `getView` it calls `super.getView`, which sets the plain text every time, so a recycled view never keeps an old span. When the row contains the query, it then replaces the text with a `SpannableString` that carries a `StyleSpan(Typeface.BOLD)` over the match. Bold avoids choosing a colour the rest of the screen does not use. Each call to `showHistory` creates a new adapter, as the current code already does on every `initHistory`. The list is at most ten rows, so the cost and the reset of scroll position do not matter.

The header logic stays where it is. `initHistory` still adds `heaView` only while `historyFl` has no children, and `showHistory` never touches the header. Repeated `setAdapter` calls with an existing header are fine, as they already are when the clear button rebuilds. The item click listener is still set in `initHistory` and still reads `data[position - 1]`. Because `data` is reassigned on every keystroke, a tap always resolves to the row the user sees. I reword the `data` field comment to say that typing also changes what a tap resolves to.

There is one ordering question. The watcher could fire before `initHistory` has run, for instance if the platform restores the field's text. Restored text arrives after `onCreate`, where `initHistory` has already filled `allHistory`. Even so, I initialise `allHistory` to an empty array and `currentQuery` to "" so that `showHistory` is never handed a null. The watcher is registered in `initView` just before `initKeyword()` and `initHistory()`.

Here is a concrete case. The stored order, oldest first, is "apple", "Banana", "pineapple", "grape". Today the list shows grape, pineapple, Banana, apple. After typing "APP", `showHistory("APP")` keeps "pineapple" (match at index 4) and "apple" (match at 0), in that order. It bolds "app" in each. A tap at position 1 saves and passes "pineapple" as "k", exactly as the listener does today for `data[0]`.

The Enter handling, the hot-word cloud and the result contract with callers do not change. The launching activities start this screen with `order_type` and `flag`, and they still get "k" either on `TypeListActivity` or with result code 200. Enter still saves and passes the untrimmed field text; only the filter uses the trimmed form. The stored history format is untouched, since `AbaseApp.save`, `getHistoryList` and `cleanHistory` are called as before.

Beyond the watcher, the new fields, the filter method, the adapter and the rewritten part of `initHistory`, a few supporting changes are needed. The imports gain `Typeface`, `Editable`, `SpannableString`, `Spanned`, `TextWatcher` and `StyleSpan`. The class header comment mentions the filtering. The comment in the clear handler now says the filter stays in place. The old comment about reversing and cutting to ten moves into `showHistory`, where the cut now happens.

A test should pin down several things. With an empty field the rows equal the ten newest entries in newest-first order. A query matching only entries older than the ten newest still shows them. Matching ignores case, and the match is bold at the right offset. The cap of ten applies after filtering. Clearing with a query typed leaves an empty list. Finally, tapping a filtered row passes that row's text.

@@ -4,13 +4,21 @@
  * query. The flag extra decides what a chosen keyword does: when false it opens TypeListActivity
  * with the keyword as "k"; when true it returns the keyword as "k" with result code 200. A keyword
  * can come from a tapped hot word, a tapped history row or the Enter key on the search field. The
- * last two also save the keyword to history first, and every path finishes the activity.
+ * last two also save the keyword to history first, and every path finishes the activity. While
+ * text is typed in the search field, the history list shows only recent searches containing it,
+ * ignoring case, with the matching part in bold.
  */
 package com.example.evm.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +60,16 @@
 	 * When true the screen acts as a picker for its caller instead of launching a result list.
 	 */
 	private Boolean flag = false;
+	/**
+	 * Every stored history entry of the current store, newest first. The shown rows are picked
+	 * from it.
+	 */
+	private String[] allHistory = new String[0];
+	/**
+	 * The trimmed text of the search field that the history rows are filtered by; empty shows the
+	 * newest entries unfiltered.
+	 */
+	private String currentQuery = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +147,9 @@
 	}
 
 	/**
-	 * The rows currently shown in the history list. The item click listener reads this field, so a
-	 * rebuild changes what a later tap resolves to.
+	 * The rows currently shown in the history list, after the typed filter is applied. The item
+	 * click listener reads this field, so a rebuild or a change of the search text changes what a
+	 * later tap resolves to.
 	 */
 	String[] data;
 
@@ -141,28 +160,22 @@
 		if (historyFl.getChildCount() == 0) {
 			historyFl.addHeaderView(heaView);
 		}
+		String[] stored;
 		if (order_type == 1) {
-			data = AbaseApp.getHistoryList("history");
+			stored = AbaseApp.getHistoryList("history");
 		} else {
-			data = AbaseApp.getHistoryList("history_evm");
+			stored = AbaseApp.getHistoryList("history_evm");
 		}
 		List<String> strings = new ArrayList<String>();
 		
-		for (int i = 0; i < data.length; i++) {
-			strings.add(data[i]);
-		}
-		// The stored order is reversed and cut to at most 10 entries: with 15 stored entries, the
-		// array holds stored entries 15 down to 6.
+		for (int i = 0; i < stored.length; i++) {
+			strings.add(stored[i]);
+		}
+		// The whole store is kept newest first; showHistory picks the shown rows from it.
 		Collections.reverse(strings);
-		data = new String[strings.size() < 10 ? strings.size(): 10];
-		for (int i = 0; i < strings.size(); i++) {
-			if (i == 10) {
-				break;
-			}
-			data[i] = strings.get(i);
-		}
+		allHistory = strings.toArray(new String[strings.size()]);
 		
-		historyFl.setAdapter(new ArrayAdapter<String>(this, R.layout.item_search_history_type_evm, R.id.text, data));
+		showHistory(currentQuery);
 
 		// 点击历史搜索进入列表页
 		historyFl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,6 +209,43 @@
 
 	}
 
+	/**
+	 * Shows at most 10 entries of allHistory, newest first, that contain the query ignoring case.
+	 * With an empty query these are the 10 newest entries: with 15 stored entries, stored entries
+	 * 15 down to 6. With a query the whole store is searched, so an older match still appears.
+	 */
+	private void showHistory(String query) {
+		currentQuery = query;
+		List<String> matches = new ArrayList<String>();
+		for (int i = 0; i < allHistory.length; i++) {
+			if (matches.size() == 10) {
+				break;
+			}
+			if (query.length() == 0 || indexOfIgnoreCase(allHistory[i], query) >= 0) {
+				matches.add(allHistory[i]);
+			}
+		}
+		data = matches.toArray(new String[matches.size()]);
+
+		historyFl.setAdapter(new HistoryAdapter(data, query));
+	}
+
+	/**
+	 * Returns the first index in row where query starts, ignoring case, or -1 when there is none
+	 * or the query is empty. The index refers to row itself, so it can be used to mark the match.
+	 */
+	private static int indexOfIgnoreCase(String row, String query) {
+		if (row == null || query.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i + query.length() <= row.length(); i++) {
+			if (row.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initView() {
 
 		heaView = getLayoutInflater().inflate(
@@ -225,10 +275,26 @@
 							AbaseApp.cleanHistory("history_evm");
 						}
 						// Rebuilds the list from the now-cleared store so its rows disappear at
-						// once.
+						// once; the typed filter stays in place.
 						initHistory();
 					}
 				});
+		// Narrows the history rows to those containing the typed text on every change.
+		autoSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showHistory(s.toString().trim());
+			}
+		});
 		initKeyword();
 		initHistory();
 	}
@@ -271,4 +337,32 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * Shows the history rows and sets the part of each row that matches the typed text in bold.
+	 */
+	private class HistoryAdapter extends ArrayAdapter<String> {
+
+		private final String query;
+
+		HistoryAdapter(String[] rows, String query) {
+			super(SearchHistoryActivity.this, R.layout.item_search_history_type_evm, R.id.text, rows);
+			this.query = query;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The base adapter sets the plain text, so a recycled row never keeps an old mark.
+			View view = super.getView(position, convertView, parent);
+			String row = getItem(position);
+			int start = indexOfIgnoreCase(row, query);
+			if (start >= 0) {
+				SpannableString spannable = new SpannableString(row);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				((TextView) view.findViewById(R.id.text)).setText(spannable);
+			}
+			return view;
+		}
+	}
 }
